Validating a requested file path for `..` segments is slower than it needs to be. The local download manager does this check on every download request. Each call runs the path through a regular-expression split, which builds a pattern, a matcher, an array and one string per segment just to look for `..`. The check should cost one pass over the characters. Accepted and rejected paths must stay exactly as they are today.

`isValidFilePath` splits the file name with `file.split("[/\\\\]")` and trims every segment to compare it with "..". `String.split` only avoids the regex engine for a single literal character. A two-character class like this one falls through to `Pattern.compile` on every call. So each validation compiles a pattern, creates a matcher and a list, copies every segment into a new `String`, and then makes a trimmed copy of any segment with surrounding blanks. The local download manager runs this check for each incoming download before it looks at the file. The cost is therefore paid per request, and all of it is short-lived garbage.

One alternative is to hoist the pattern into a static `Pattern` constant. That removes the compile but keeps the matcher, the array and the per-segment substrings. The question is only whether any separator-delimited segment is ".." once trimmed. That can be answered by index arithmetic on the original string with no allocation at all. So I will walk the string once, treating '/' and '\\' as boundaries and also closing a segment at the end of the string. For each segment I ask a small private static helper whether it is a parent reference. I will place the helper beside `splitAsSet`, with the other private string helpers.

The helper must reproduce `String.trim` exactly. It skips characters whose value is at most a space from both ends of the range, then checks that exactly two characters remain and that both are '.'. `split` drops trailing empty strings and keeps leading ones. That difference cannot matter here, because an empty segment is never "..". An empty input still yields one empty segment and is accepted, and a null input still returns false before the scan. The existing comment describes behaviour that does not change, so I keep its examples and only mention that no pattern or array is involved.

Two examples behave the same before and after. For "a/../b", the current code produces the segments "a", ".." and "b" and returns false. The new scan reaches the range between index 2 and 4, finds "..", and also returns false. For "a/ .. /b", the middle segment " .. " trims to ".." today, and the helper narrows the range to the same two dots. Both versions reject it. For "a/..b" the segments are "a" and "..b", and both versions accept. For "a\\..\\b" the backslashes act as boundaries in both versions, which gives false.

A test should pin the equivalence. It should cover null, the empty string, a lone "..", the separators at the start and end ("/..", "../", "..\\"), mixed separators, tabs and spaces around the dots ("a/\t..\t/b"), three dots, and names that merely contain two dots such as "x..y". All of them should give the same answers as the split-based version. Nothing else in the class depends on this method, and callers keep the same protected signature.

@@ -111,12 +111,18 @@
         if (file == null) {
             return false;
         }
-        // Splits on both slash and backslash and rejects any segment that trims to two dots:
+        // Scans the path once, without compiling a pattern or building a segment array, treating
+        // both slash and backslash as separators and rejecting any segment that trims to two dots:
         // a/../b, a\..\b and a/ .. /b all fail, while a/..b passes and an empty string is
         // accepted.
-        for (final String segment : file.split("[/\\\\]")) {
-            if ("..".equals(segment.trim())) {
-                return false;
+        final int length = file.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || file.charAt(i) == '/' || file.charAt(i) == '\\') {
+                if (isParentSegment(file, start, i)) {
+                    return false;
+                }
+                start = i + 1;
             }
         }
         return true;
@@ -356,6 +362,19 @@
     }
 
 
+    private static boolean isParentSegment(final String path, final int from, final int to) {
+        // Mirrors String.trim: characters up to and including the space are ignored at both ends.
+        int start = from;
+        int end = to;
+        while (start < end && path.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return (end - start == 2) && path.charAt(start) == '.' && path.charAt(start + 1) == '.';
+    }
+
     private Set<String> getMimetypesMappingOctet(){
         final String newMimetypeMapping = getProperty(MIMETYPE_MAPPING_OCTETSTREAM, "");
         if (!mimetypesOctet.equals(newMimetypeMapping)){
